ImpressionLayout ignores a new maximum count or text size once its tags are on screen. The values only count for the next time tags are set, so a screen that wants to show more tags, or the same tags larger, has to find the tag list again and hand it over a second time. Changing either setting should update the tags already shown, including bringing back tags that the earlier limit hid. Later changes to the caller's own list must not leak into that update. Callers that configure first and then set tags should see no difference.

The two setters, setMaxCount and setTextSize, only store a number. Children are created in setImpressions, which reads both numbers while it builds the row, so a value that arrives after the row exists has nothing to act on. The comment on setMaxCount admits this by saying it must be set before setTags to take effect. A chainable setter on a view normally shows its result, so the silent no-op is easy to trip over.

Calling the existing build step again from the setters would not be enough, because the field holds the wrong thing for it. setImpressions assigns impressions either the list it was given or a subList cut at maxCount. After a cut, the layout no longer keeps the whole selection as its own state, so raising the limit later cannot bring back the fourth and fifth tags. The first decision is therefore to keep the complete list in impressions and apply the limit each time the row is built.

The second problem is ownership. Today impressions can be the caller's own list or a view onto it, as the field comment warns. That is harmless while the list is read only inside the set call, but it stops being harmless once a setter reads it later. If the caller has cleared or refilled its list by then, a text size change would swap in different tags, and a subList whose backing ArrayList has changed size would throw ConcurrentModificationException. Copying into a new ArrayList at set time removes both risks. The copy is shallow: a FeatureTag object that is itself modified would show its new name or colour at the next rebuild, which I accept.

With that in place I split the work in two. setImpressions takes the copy, and a separate build step computes the shown part, clears the children and adds the tags. Both set calls and setting changes go through that same step, so the truncation and the margin rule live in one place. Since the shown part is now a local value, createTagView is better off receiving the tag than an index into a field that may be longer than what is displayed.

I considered touching only the affected children: calling setTextSize on each existing TagView, and adding or removing views at the end when the limit moves. The text size half would be simple, but the limit half has to account for null entries, which use up a position without producing a child, so child positions and list positions can differ. With a row this short, a full rebuild costs little and follows the path that set calls already use.

Take five tags A to E with the default limit of 3. setTags shows A, B and C under the present code, and a following setMaxCount(5) changes nothing on screen. With the new code the same two calls end with all five visible, because the full list was retained. Going down works as well: setMaxCount(2) afterwards leaves A and B, and a later setMaxCount(3) brings C back.

Null entries need a check too. For A, null, B at the default text size of 13, the row has two children, with A flush left and B carrying the margin. Calling setTextSize(16) leaves that row at 13 today. In the new code the children are cleared first and then recreated, so getChildCount again starts from zero, A again has no margin, B again has one, and both use 16. The null still counts towards the limit exactly as before; changing that would be a separate decision.

List rows are where an eager setter could hurt. AnchorDetailAdapter calls setMaxCount(2) and then setTags each time it fills a row, and a recycled row still holds its previous tags at that moment. Rebuilding unconditionally would construct the old row just to throw it away. So each setter compares the incoming value with the current one and does nothing when they match. Once a row has been set to 2, later binds cost no more than they do now, apart from the list copy.

A setting change before any tags are known should also stay as quiet as it is today. If the layout has no tags, the refresh returns without touching the children, so calling setMaxCount(4) first, as EvaluationListActivity does, neither clears nor builds anything. Both setters still return the layout itself, so chained calls keep compiling and behave the same in the configure-first order.

Failure behaviour moves only slightly. A null list still ends in a NullPointerException, now from the copy instead of the size call. I keep the subList expression instead of clamping with a minimum, so a negative limit is still rejected when tags are set. The one difference is that a negative limit given while tags are on show now fails in setMaxCount itself, since that is where the row gets rebuilt. That seems the more helpful moment, and no sensible caller passes one.

Tests should pin the child count after raising and lowering the limit with tags on show, and that the hidden tags return in order. They should also clear the caller's list after setTags, change the text size and expect the same tags to remain. A check that setting an equal value keeps the same child instances would protect the recycled-row case, and A, null, B after a size change would cover the margin. The class comment, the field comment and the setter comment all describe the old rule, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of feature tags, either from tag objects or from an id string that FeatureTagManager
- * resolves. Each set call rebuilds all children, keeping at most maxCount tags. Text size and max
- * count apply only to later set calls.
+ * resolves. Each set call rebuilds all children, showing at most maxCount tags. A new text size or
+ * max count also rebuilds the tags already shown.
  */
 package com.zalveren.call.component.view;
 
@@ -22,8 +22,8 @@
 public class ImpressionLayout extends LinearLayout {
 
     /**
-     * May be a subList view of the caller's list, so changes the caller makes to that list show
-     * through here.
+     * Own copy of all tags last set, including those beyond maxCount, so that a later rebuild can
+     * show more of them and does not depend on what the caller does with its list.
      */
     private List<FeatureTag> impressions = new ArrayList<>();
     private int maxCount = 3;
@@ -47,13 +47,23 @@
     }
 
     private void setImpressions(List<FeatureTag> tags) {
-        // Truncates to maxCount. For example, five tags with maxCount 3 keep the first three.
-        impressions = tags.size() <= maxCount ? tags : tags.subList(0, maxCount);
+        impressions = new ArrayList<>(tags);
+        showImpressions();
+    }
+
+    /**
+     * Rebuilds all children from the stored tags, using the current max count and text size.
+     */
+    private void showImpressions() {
+        // Truncates to maxCount. For example, five tags with maxCount 3 show the first three.
+        List<FeatureTag> shown = impressions.size() <= maxCount
+                ? impressions
+                : impressions.subList(0, maxCount);
         // Cleared before adding, so getChildCount in createTagView counts only tags added in this
         // pass.
         removeAllViews();
-        for (int i = 0, s = impressions.size(); i < s; i++) {
-            TagView view = createTagView(i);
+        for (FeatureTag tag : shown) {
+            TagView view = createTagView(tag);
             if (view != null)
                 addView(view);
         }
@@ -62,15 +72,15 @@
     /**
      * Returns null for a null entry, and the caller skips it.
      */
-    private TagView createTagView(int i) {
-        if (impressions.get(i) != null) {
-            String key = impressions.get(i).getName();
+    private TagView createTagView(FeatureTag tag) {
+        if (tag != null) {
+            String key = tag.getName();
             LayoutParams params = new LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
             );
             TagView tagView = new TagView(getContext(),
-                    key, impressions.get(i).getColor());
+                    key, tag.getColor());
             tagView.setTextSize(textSize);
             // Only tags after the first added child get the left margin. For [A, null, B], A has
             // no margin and B gets 8dp.
@@ -84,16 +94,34 @@
     }
 
     /**
-     * Returns this for chaining; it must be set before setTags to take effect.
+     * Returns this for chaining. May be called before or after setTags; tags already shown are
+     * rebuilt when the value changes.
      */
     public ImpressionLayout setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            refreshImpressions();
+        }
         return this;
     }
 
+    /**
+     * Returns this for chaining. Like setMaxCount, it also applies to tags already shown.
+     */
     public ImpressionLayout setTextSize(int textSize) {
-        this.textSize = textSize;
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            refreshImpressions();
+        }
         return this;
     }
 
+    /**
+     * Leaves the children alone while there are no tags to rebuild.
+     */
+    private void refreshImpressions() {
+        if (!impressions.isEmpty())
+            showImpressions();
+    }
+
 }
